A field can be bound to the safe number keyboard, but it can never be let go. Once bound, it keeps the helper's listeners, and the keyboard keeps the field's connection. The window keeps the keyboard container and the changes made to the original content view: its id, margins, padding, background and size. Screens that swap out their secure fields, or return to normal input, are left with a half-configured window. A second bind of the same view also stacks another attach listener.

Callers should be able to unbind a view cleanly. The window mode should come back. When the last bound field in a window is released, the window should look exactly as it did before the keyboard was installed.

Today bindKeyboard is a one-way door. It sets a focus, key and touch listener on the view and adds an attach listener. On first focus, createKeyboard builds a KeyboardContainer and calls install. That wraps the window content: the old android.R.id.content view loses its id, its size is forced to MATCH_PARENT, and its margins and padding are zeroed. Its background becomes a transparent ColorDrawable. Its children move into a fresh FrameLayout, which takes over the content id and sits at index 0 of the container. Nothing in the helper ever reverses any of this. The only undo is restoreSoftInputMode, and that covers the window mode alone.

The attach listener has a second problem. The focus, key and touch setters each hold one listener, so binding the same view twice just replaces them. addOnAttachStateChangeListener accumulates, so a rebind leaves two listeners. On every attach, onViewAttachedToWindow would then run twice. On detach, the second detach call is probably a no-op once the first has cleared the connection, but that is luck rather than design. To fix both problems, the helper has to remember which attach listener it gave each view.

I keep that record in a static Map from View to OnAttachStateChangeListener, backed by a WeakHashMap. The keys are weak, so a screen that never unbinds does not leak its views through the helper. The values are anonymous classes created in a static method and capture nothing, so they do not hold their keys strongly. bindKeyboard builds its attach listener into a local variable first. It then puts the listener into the map. If the map returns an earlier listener, bindKeyboard removes that one from the view, and only then adds the new one. A rebind therefore ends with exactly one attach listener from the helper. Listeners from anyone else are still left alone.

The new public unbindKeyboard starts by taking the view's entry out of the map. If there was none, the view was never bound, and the method returns without touching any listeners. It must not null out focus, key or touch listeners that someone else set on an unbound view. For a bound view, it removes the attach listener and clears the three single-slot listeners. Once they are cleared, later focus loss on the view no longer calls restoreSoftInputMode or hideKeyboard. That is why unbind has to do that work itself.

Next comes the keyboard cleanup. If findKeyboard finds a keyboard and it isAttachedTo the view, unbind calls restoreSoftInputMode, then hideKeyboard, then keyboard.detach(). Order matters here. restoreSoftInputMode reads the SavedInputMode tag, so it must run while the keyboard is still installed. If the keyboard serves some other field, I leave its connection and the saved mode alone, because that field still owns the override.

Then I decide whether the whole container should go. A private helper walks the map's keys and asks whether any remaining bound view shares the unbound view's getRootView(). If none do, unbind calls restoreSoftInputMode a second time, then tears the keyboard out. The second call is safe because restoreSoftInputMode returns early when the tag is null. It covers the case where the keyboard was left attached to a field that is not bound, for example through the attachKeyboard call in SafeKeyboardView. In that case the window would otherwise keep SOFT_INPUT_STATE_ALWAYS_HIDDEN with nothing left to undo it.

I considered keeping a per-window count of bound views instead of scanning the map. A count would drift whenever a view is collected without an unbind, or moves between windows. The scan over weak keys costs little for the handful of fields a screen has, and it cannot drift.

The teardown has to reach the KeyboardContainer object, not just its views. findKeyboard gives me the SafeKeyboardView, and its parent is the container ViewGroup. install now sets the KeyboardContainer as that container view's tag. The removal helper reads the parent through ViewParent and checks the tag with instanceof before calling uninstall. This tag does not clash with SavedInputMode, which lives on the keyboard view's own tag. If the parent or tag is not what I expect, nothing happens.

For uninstall to restore the content view, wrapContent must remember what it overwrote. I add fields for the original content view, the new frame, and the width and height read before they become MATCH_PARENT. The new frame becomes a field rather than a local. Everything else is already on hand. contentParams still holds the original margins from the setMargins call in wrapContent. The new frame carries the original padding and background.

uninstall first sets the container's LayoutTransition to null, so taking the keyboard and content out does not play the slide animations. It collects the new frame's children and empties both the frame and the container. It removes the container from the original content view and clears the container's tag. It moves the content id back, clearing the frame's id first, mirroring the order wrapContent uses so that two views never both carry android.R.id.content. It restores width, height and margins, and calls setLayoutParams so a layout is requested. It restores the padding. It moves the background back, detaching it from the frame first so the drawable's callback ends up on the original view. Finally, it re-adds the children in their old order. The children keep their own LayoutParams across both moves, as they already do when wrapContent moves them the first time.

Here is a concrete case. Say the original content view has height MATCH_PARENT, margins 0, 48, 0, 0, padding 16 on every side, and a white background. After install today, it has no id, margins 0, padding 0 and a transparent background. The new frame has id android.R.id.content, padding 16 and the white background, and the container carries the top margin of 48 on the content slot. After that, unbinding is impossible. With the new code, unbinding the only bound field gives the original view back id android.R.id.content, margins 0, 48, 0, 0, padding 16 and the white background. The container and keyboard are gone, and the new frame is empty and without an id.

The second case: binding one field twice. Today that view carries two helper attach listeners. Under the new lines it carries one, and a later unbind removes that one.

Edge cases. Unbinding a view that is currently detached finds no keyboard under its own root, so it just clears the listeners. That is fine: if a bound view in the window later attaches, its listener finds no keyboard and creates a fresh one. Removing the content children drops any focus they held. Since no bound field is left in that window, no helper focus listener reacts to it. After teardown, the next bound field to gain focus rebuilds everything through createKeyboard, exactly as on first use. Nothing changes for callers that only bind: SafeEditText keeps calling bindKeyboard as before. The file header and the comment on bindKeyboard about the attach listener both need updating to match.

A test should pin down several things. An unbound field no longer opens the keyboard on focus. The window mode saved at focus comes back after an unbind. Binding twice and unbinding once leaves no helper attach listener. Unbinding the last bound field restores the content id, size, margins, padding, background and child order. And unbinding one of two fields in a window keeps the keyboard installed for the other.

@@ -5,7 +5,9 @@
  * keyboard hidden, then shows it; losing focus restores the saved mode and hides it. The keyboard
  * is looked up by R.id.keyboard from the root view, and the saved mode travels in its tag between
  * setAdjustPanMode and restoreSoftInputMode. notifyStateChanged forwards show and hide to the
- * static stateListeners list.
+ * static stateListeners list. unbindKeyboard takes those listeners off a view again, restores the
+ * window mode if the keyboard served it, and once no bound view is left in the window removes the
+ * keyboard and puts the original content view back as it was.
  */
 package com.miui.tsmclient.ui.widget;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,9 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SafeKeyboardHelper {
     private static List<KeyboardStateListener> stateListeners;
+    // Attach listeners of bound views, kept so a rebind or unbind can remove them; weak keys let a
+    // dropped view be collected without an unbind.
+    private static final Map<View, View.OnAttachStateChangeListener> attachListeners = new WeakHashMap<>();
 
     /**
      * Delegates to setAdjustPanMode, which saves the current mode and applies
@@ -167,7 +175,8 @@
 
     public static void bindKeyboard(View contentView) {
         // These setters each hold a single listener, so any focus, key or touch listener already
-        // on contentView is replaced; the attach listener is added alongside others.
+        // on contentView is replaced; the attach listener is added alongside others, replacing
+        // only one that an earlier bind of the same view added.
         contentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -212,7 +221,7 @@
                 return false;
             }
         });
-        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 View currentFocus = v.getRootView().findFocus();
@@ -236,7 +245,69 @@
                     keyboard.detach();
                 }
             }
-        });
+        };
+        // A second bind of the same view replaces the attach listener from the first instead of
+        // stacking another one beside it.
+        View.OnAttachStateChangeListener previous = attachListeners.put(contentView, attachListener);
+        if (previous != null) {
+            contentView.removeOnAttachStateChangeListener(previous);
+        }
+        contentView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Undoes bindKeyboard for one view. When the keyboard still serves the view, the window mode is
+     * restored and the keyboard hidden and detached. When no other bound view remains in the
+     * window, the keyboard and its container are taken out and the original content view is put
+     * back as it was. A view that was never bound is left untouched.
+     */
+    public static void unbindKeyboard(View contentView) {
+        View.OnAttachStateChangeListener attachListener = attachListeners.remove(contentView);
+        if (attachListener == null) {
+            return;
+        }
+        contentView.removeOnAttachStateChangeListener(attachListener);
+        contentView.setOnFocusChangeListener(null);
+        contentView.setOnKeyListener(null);
+        contentView.setOnTouchListener(null);
+
+        SafeKeyboardView keyboard = findKeyboard(contentView);
+        if (keyboard == null) {
+            return;
+        }
+        if (keyboard.isAttachedTo(contentView)) {
+            // The mode is read from the keyboard's tag, so it is restored before anything else.
+            restoreSoftInputMode(contentView);
+            hideKeyboard(contentView);
+            keyboard.detach();
+        }
+        if (!hasBoundViewInWindow(contentView)) {
+            // Restores a mode still saved for a field that was never bound; without one this
+            // changes nothing.
+            restoreSoftInputMode(contentView);
+            removeKeyboard(keyboard);
+        }
+    }
+
+    private static boolean hasBoundViewInWindow(View view) {
+        View root = view.getRootView();
+        for (View bound : attachListeners.keySet()) {
+            if (bound.getRootView() == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeKeyboard(SafeKeyboardView keyboard) {
+        ViewParent parent = keyboard.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        Object tag = ((ViewGroup) parent).getTag();
+        if (tag instanceof KeyboardContainer) {
+            ((KeyboardContainer) tag).uninstall();
+        }
     }
 
     /**
@@ -271,6 +342,11 @@
         private ViewGroup container;
         private ViewGroup.MarginLayoutParams keyboardParams;
         private ViewGroup.MarginLayoutParams contentParams;
+        // Set by wrapContent so uninstall can put the original content view back.
+        private ViewGroup originalContent;
+        private FrameLayout newContent;
+        private int originalWidth;
+        private int originalHeight;
 
         public KeyboardContainer(Context context, int softInputMode) {
             // ADJUST_NOTHING gives a FrameLayout that lays the keyboard over the content at the
@@ -321,6 +397,9 @@
             // android.R.id.content.
             content.setId(View.NO_ID);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            originalContent = content;
+            originalWidth = layoutParams.width;
+            originalHeight = layoutParams.height;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -346,7 +425,7 @@
             // the keyboard.
             content.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
-            FrameLayout newContent = new FrameLayout(decor.getContext());
+            newContent = new FrameLayout(decor.getContext());
             for (View v : contentChildren) {
                 newContent.addView(v);
             }
@@ -390,6 +469,46 @@
             addKeyboardView(decor);
             wrapContent(decor);
             container.setLayoutTransition(createLayoutTransition(decor.getContext()));
+            // Lets unbindKeyboard reach this object from the keyboard's parent.
+            container.setTag(this);
+        }
+
+        /**
+         * Reverses install and wrapContent: the container leaves the original content view, which
+         * takes back the android.R.id.content id, its size, margins, padding, background and
+         * children.
+         */
+        public void uninstall() {
+            // Cleared first so taking the keyboard and content out is not animated.
+            container.setLayoutTransition(null);
+            ArrayList<View> contentChildren = new ArrayList<>();
+            for (int i = 0; i < newContent.getChildCount(); ++i) {
+                contentChildren.add(newContent.getChildAt(i));
+            }
+            newContent.removeAllViews();
+            container.removeAllViews();
+            originalContent.removeView(container);
+            container.setTag(null);
+
+            // The new frame gives up the id before the original view takes it back, so only one
+            // view in the window carries android.R.id.content.
+            newContent.setId(View.NO_ID);
+            originalContent.setId(android.R.id.content);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) originalContent.getLayoutParams();
+            layoutParams.width = originalWidth;
+            layoutParams.height = originalHeight;
+            layoutParams.setMargins(contentParams.leftMargin, contentParams.topMargin, contentParams.rightMargin, contentParams.bottomMargin);
+            originalContent.setLayoutParams(layoutParams);
+
+            originalContent.setPadding(newContent.getPaddingLeft(), newContent.getPaddingTop(), newContent.getPaddingRight(), newContent.getPaddingBottom());
+            Drawable background = newContent.getBackground();
+            newContent.setBackground(null);
+            originalContent.setBackground(background);
+
+            for (View v : contentChildren) {
+                originalContent.addView(v);
+            }
         }
     }
 
